If the HTTP engine throws while a request runs on a pool thread, the failure disappears. The request's listener is never told, and no callback broadcast is sent even when the caller asked for one. Only requests that happen to run inline on the caller's thread get an error report. Every failed request should reliably end with an error notification, and with a failure broadcast when one was requested.

Today HttpSyncRequest.run builds an HttpEngine and calls getData for NET_REQUEST_TYPE_GET or requestData for anything else. It then broadcasts through doCallbackIntent when the request carries a non-empty callback action. Nothing guards the engine calls. If the engine throws a RuntimeException, the exception leaves run before the broadcast check is reached. On a pool thread, ThreadPoolExecutor simply loses that worker. The onRequestListener, which NetParser and HttpDownloader install, never gets onRequstError. A receiver waiting for the broadcast waits forever.

The only path that reports such a failure is an accident of CallerRunsPolicy. When the pool is saturated, the task runs inline inside startRequest. The exception then lands in startRequest's catch, which calls onRequstError(null). The outcome therefore depends on pool load. Even in that inline case, no broadcast goes out.

I want the task itself to own its failure. I will wrap the engine construction and the GET/POST dispatch in a try that catches RuntimeException. The catch logs through GLog.e, the same way the rest of the file reports errors, and calls onRequstError(null) when a listener is set. The null argument matches what startRequest already passes. I will initialise response to null so execution then falls through to the existing broadcast check. doCallbackIntent already handles a null response: it puts the success flag as false and adds no response value, so receivers get the failure signal they already understand.

I considered leaving run alone and making startRequest catch more. That cannot work, because execute returns before a pool thread runs the task. Only the code inside run can see the failure. Catching RuntimeException rather than Throwable keeps Errors propagating as before. Catching inside run also changes what startRequest's catch sees. An engine exception raised during an inline run is now handled inside the task, so the listener is called once, not twice. Only an exception thrown while broadcasting can still reach startRequest's catch. The comment there says otherwise and must be corrected.

Consider a GET request with a callback action whose getData throws IllegalStateException on a pool worker. Today the listener hears nothing and no intent is sent. Afterwards the failure is logged, onRequstError(null) fires once, and an intent goes out with QQSPORTS_DATA_KEY_HTTP_REQUEST_SUCCESS false and no response value. Suppose the same request runs inline because the pool is full. Today it gets onRequstError(null) from startRequest but no broadcast. Afterwards it gets exactly one onRequstError(null) plus the failure broadcast. A successful request is unchanged: the same engine call, the same timeouts, and a broadcast with success true. A test should stub the engine to throw. It should check that the listener is called exactly once and that one broadcast carries the false flag, for both pooled and inline execution.

@@ -115,14 +115,24 @@
 			// timeoutSocket 0 becomes 12000 ms, while 5000 stays 5000.
 			int timeoutConnection = request.timeoutConnection != 0 ? request.timeoutConnection : 10 * 1000;
 			int timeoutSocket = request.timeoutSocket != 0 ? request.timeoutSocket : 12 * 1000;
-			NetResponse response;
-			HttpEngine engine = new HttpEngine(timeoutConnection, timeoutSocket);
-			// Only NET_REQUEST_TYPE_GET goes to getData; every other requestType, not just POST,
-			// goes to requestData.
-			if (request.requestType == HttpAsyncEngine.NET_REQUEST_TYPE_GET) {
-				response = engine.getData(request);
-			} else {
-				response = engine.requestData(request);
+			NetResponse response = null;
+			try {
+				HttpEngine engine = new HttpEngine(timeoutConnection, timeoutSocket);
+				// Only NET_REQUEST_TYPE_GET goes to getData; every other requestType, not just POST,
+				// goes to requestData.
+				if (request.requestType == HttpAsyncEngine.NET_REQUEST_TYPE_GET) {
+					response = engine.getData(request);
+				} else {
+					response = engine.requestData(request);
+				}
+			} catch (RuntimeException e) {
+				// On a pool thread an engine failure would otherwise end this task silently: report
+				// it to the listener and fall through with a null response so a requested broadcast
+				// still goes out with the success flag false.
+				GLog.e("HttpSyncRequest处理错误", e);
+				if (request.onRequestListener != null) {
+					request.onRequestListener.onRequstError(null);
+				}
 			}
 			// The caller's action only switches the broadcast on; doCallbackIntent replaces it
 			// with a fixed action, so receivers must filter on that one.
@@ -180,8 +190,9 @@
 	 public synchronized void startRequest(NetRequest request) {
 	       
 			// startRequest is synchronized and CallerRunsPolicy runs an overflow task inline, so a
-			// saturated pool blocks other callers until that request finishes. An exception thrown
-			// by such an inline run also lands in this catch and is reported with a null response.
+			// saturated pool blocks other callers until that request finishes. An engine failure in
+			// such an inline run is reported by the task itself; only an exception thrown while
+			// broadcasting still lands in this catch and is reported with a null response.
 			try {
 				mThreadPool.execute(new HttpSyncRequest(request));
 			} catch (Exception e) {
